A saved card with incomplete or invalid details currently shows broken text on its page. A missing card_number appears as the word "null" after the masked groups, a missing customer_name leaves an empty label, and an expiry month of 0 or 13 is printed as if it were a real date.

Each detail that cannot be shown properly should be replaced by a short, readable message saying that it is unavailable. The card must keep its page, so the user can still recognise and remove it. Cards with complete, valid details must look exactly as they do now.

The page currently writes the fields of the card straight into its labels. The number is built by appending data.card_number to "**** **** **** ", the holder label receives data.customer_name unchanged, and the expiry joins a formatted exp_month, a slash and exp_year. None of these three statements checks whether the value is there or makes sense, so any gap in the data goes straight to the user.

Kotlin makes this failure quiet. Concatenating a null to a string does not throw; it appends the word null. A card without a number therefore reads "**** **** **** null", which looks like a bug and not like missing information. A null customer_name produces an empty label, which gives no hint that anything is wrong. The format "%02d" also turns a null month into the word null, and it happily pads any integer, whether or not a calendar has such a month.

Two inputs show the difference for the expiry. With exp_month 3 and exp_year 27, the present code gives 03/27, and the new code gives 03/27 as well, because the month lies in 1 to 12 and the year is positive. With exp_month 0 and exp_year 0, which is what absent integer fields probably turn into when a card is parsed, the present code gives 00/0. The new code gives "Expiry date unavailable". A month of 13 with year 27 currently reads 13/27 and gets the same message.

I considered leaving out cards with bad details, but that would be worse. The remove label passes the page's position and the card to the listener, so hiding entries would make positions disagree with the list unless the mapping were reworked too. It would also hide exactly the card that the user may want to delete. Throwing an exception is no better, since one bad record would then take down the whole pager. Keeping the page and replacing only the unusable detail avoids both problems.

For the expiry I treat month and year as one detail. Showing a valid month beside a missing year, or the reverse, would leave half a date that is easy to misread, so either part being unusable gives the message for the whole date. The year is only checked for being a positive whole number. I do not check whether the card has expired, because an expired card has a perfectly readable date and should keep showing it. I also print the year as it is stored, so a two-digit and a four-digit year both look as they do today.

The number and the holder need the same check, so they share one helper that returns either the detail or a message, with an optional prefix. The prefix matters for the number: the masked groups belong in front of real digits only, and "**** **** **** Card number unavailable" would be confusing. Text that is blank counts as missing, because a label containing only spaces is as unhelpful as an empty one. Text that is present is passed through untrimmed, so valid cards do not change.

Both helpers accept Any? instead of a narrower type. SavedCard is probably filled from a server response, and a parser can leave null even in a property declared as non-null, so I want the null check to be real and not something the compiler considers redundant. For the expiry, reading the value through toString and toIntOrNull means that a month which is not a whole number leads to the message, whereas "%02d" would throw on a text value. The month is probably an integer already, so this is a safety margin and not the main reason.

The messages are fixed English strings kept as constants in the adapter. String resources would allow translation, but they would mean touching resource files, and the mask text is already a literal here. Moving the messages later is simple because each one has a single definition. The constructor keeps its parameters, so the wallet screen that builds this adapter needs no adjustment. The comment describing the zero-padding moves to the code that now does it, and the description at the top gains a sentence about incomplete cards.

A test should create pages and read their labels. A complete card with month 3 and year 27 must still show its masked number, its holder and 03/27. Months 1 and 12 should be accepted, and 0 and 13 should give the expiry message, as should a year of 0 with a valid month. A null or blank number and a null or blank name should each give their own message without affecting the other labels. Finally, tapping the remove label on an incomplete card should still reach the listener with that card and its position.

@@ -3,7 +3,8 @@
  * added to the container, and returned as the page key, so isViewFromObject compares by identity.
  * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager drop and
  * rebuild every page instead of keeping them. The remove label passes the page's position and card
- * to the optional listener.
+ * to the optional listener. A card with missing or invalid details still gets its page: each detail
+ * that cannot be shown is replaced by a short message, and the card can still be removed.
  */
 package com.alrovik.data.adapter
 
@@ -25,6 +26,15 @@
 
 class SaveCardsUIViewPagerAdapter(private val activity: Activity, private var savedCards: ArrayList<SavedCard> = ArrayList(),private var selectedSavedCard: Int, private val recyclerViewItemClickListener: RecyclerViewItemClickListener?):
     PagerAdapter() {
+
+    /**
+     * Messages shown in place of card details that are missing or invalid.
+     */
+    private companion object {
+        const val NUMBER_UNAVAILABLE = "Card number unavailable"
+        const val HOLDER_UNAVAILABLE = "Cardholder name unavailable"
+        const val EXPIRY_UNAVAILABLE = "Expiry date unavailable"
+    }
 
     /**
      * Reassigned on every instantiateItem call from the activity's inflater service.
@@ -54,12 +64,11 @@
         val tvCardHolder = view.findViewById<TextView>(R.id.tvCardHolder)
         val tvCardExpiry = view.findViewById<TextView>(R.id.tvCardExpiry)
         val tvRemove = view.findViewById<TextView>(R.id.tvRemove)
-        // Only the stored card_number is shown, appended after three masked groups of four.
-        tvCardNumber.text = "**** **** **** "+data.card_number
-        tvCardHolder.text = data.customer_name
-        // The %02d format requires exp_month to be an integer and zero-pads it to two digits. For
-        // example, month 3 with year 27 shows as 03/27.
-        tvCardExpiry.text = String.format("%02d", data.exp_month)+"/"+data.exp_year
+        // Only the stored card_number is shown, appended after three masked groups of four. The
+        // groups are left out when there is no number to append.
+        tvCardNumber.text = detailOrMessage(data.card_number, NUMBER_UNAVAILABLE, "**** **** **** ")
+        tvCardHolder.text = detailOrMessage(data.customer_name, HOLDER_UNAVAILABLE)
+        tvCardExpiry.text = expiryOrMessage(data.exp_month, data.exp_year)
 
         tvRemove.setOnClickListener {
             // The position is fixed when the page is created. That stays accurate because
@@ -72,6 +81,23 @@
         return view
     }
 
+    /**
+     * Returns the month, zero-padded to two digits, and the year. For example, month 3 with year 27
+     * gives 03/27. If the month is not in 1 to 12 or the year is not a positive whole number, the
+     * message replaces the whole date, because half a date is easy to misread.
+     */
+    private fun expiryOrMessage(month: Any?, year: Any?): String {
+        val monthNumber = month?.toString()?.toIntOrNull()
+        val yearNumber = year?.toString()?.toIntOrNull()
+        if (monthNumber == null || monthNumber !in 1..12) {
+            return EXPIRY_UNAVAILABLE
+        }
+        if (yearNumber == null || yearNumber <= 0) {
+            return EXPIRY_UNAVAILABLE
+        }
+        return String.format("%02d", monthNumber)+"/"+year
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
     }
@@ -80,5 +106,13 @@
         return POSITION_NONE
     }
 
+    /**
+     * Returns the detail after the prefix, or only the message if the detail is null or blank.
+     */
+    private fun detailOrMessage(detail: Any?, message: String, prefix: String = ""): String {
+        val text = detail?.toString()
+        return if (text.isNullOrBlank()) message else prefix+text
+    }
+
 
 }
